The share-link dialog code repeats itself in ways that make it easy to change one copy and miss another. The public and private variants each build the dialog with almost the same arguments and each interpret the key array on their own. The OK handler spells out the verification page launch four times, and telling the listener before closing is written out separately for OK, close and back. Bring each of these rules down to one place. Users and callers must see no difference: same dialogs, launch arguments, statistics events, listener results and order.

The dialog comes in two variants, public and private, and both go through createSimpleDialog with ten arguments. Comparing the two calls, only three things differ: the numeric id in the fifth position, the string resource for the heading text, and the message, which is the highlighted builder for a private share and null for a public one. Everything else, from R.string.check_chain to the trailing needSetMargin, is the same. Anyone changing the shared part has to do it twice and notice that there are two.

The key array has the same problem. Both variants test for two keys and take keys[1] as the short link, then test for three and take keys[1] and keys[2] as the uk and share id. The explanation of that layout sits only in the private variant, so someone reading the public one has to work it out or find it by chance. There is one real difference: the public variant also accepts a single key and uses keys[0] as the short link, while the private one binds nothing in that case.

The OK handler is the most repetitive piece. It first splits on whether name is null, and inside each half splits again on whether surl is empty, which gives four calls to ChainVerifyActivity.startActivity. The outer split achieves very little, though. In the half where name is null the literal null is passed, and in the other half name is passed. Where name is null, passing name and passing null hand over the same value, so the launch needs only the surl question. What really depends on name is the choice of the statistics event.

The third repetition is the ending. The back key, the close button and the online OK path each check closeListener for null, call onDialogClose with their own boolean, and then call dismissDialog. The order matters, because dismissDialog sets closeListener to null; if someone swapped the two in one copy, the listener would silently never hear about that path. A rule like that is safer written once, with its reason beside it.

So I pull out three small private helpers. createDialog takes the parts that vary and fills in the rest, still assigning the static dialog field as both variants do today. bindActionsByKeys holds the two-key and three-key layout together with its explanation. closeWithResult tells the listener and then dismisses. bindDialogActions stays as it is in signature, and its OK handler shrinks to one surl decision and one event choice.

I consider folding the two variants into a single method driven by whether name is null, since bindDialogActions already treats a null name as a public share. That would be wrong. The private variant hands name straight on, so a private dialog opened with a null name still shows the private heading and its own id while launching and logging as public. Deriving the whole variant from name would change that dialog's look. Keeping two thin methods, each stating its own id and heading, preserves this odd but existing case.

I also consider putting the single-key case into the shared key method. That would make a private dialog with one key start launching the verification page, where today it binds no actions at all. The public variant therefore keeps its own check for length 1 and leaves every other length to the shared method. Testing for 1 first rather than last makes no difference, because the lengths exclude each other, and a null array falls through to the shared method, which checks for null itself.

Take a public share with keys {"a", "b"}. At present the second key becomes surl, name is null, and OK while online calls startActivity with "b", "chain_from_outside", null and null, then logs public_share_chain_dialog_click_immediately_view. Afterwards bindActionsByKeys passes "b" as surl and null as name, the surl branch passes name, which is null, and the conditional picks the same event. The listener then gets true and the dialog closes.

Take a private share named "Photos" with keys {"a", "b", "c"}. Today surl is null, uk is "b" and shareId is "c", so the launch is the longer form with "b", "c", "chain_from_outside", "Photos" and null, followed by the private event. With the new code the empty surl leads to that same call with the same values, and a name that is not null selects the private event. Pressing close instead logs private_share_chain_dialog_click_close, then chain_recognize_dialog_close_click, and then reports false, in that order both before and after.

The offline path needs care. There the toast appears and the dialog closes, but the listener is not told anything. Today this works because dismissDialog sits after the whole condition and serves both branches. Once the online branch ends in closeWithResult, which dismisses by itself, the offline branch has to call dismissDialog on its own. It must not go through closeWithResult, or the listener would start hearing about a case it does not hear about now. The chain_recognize_dialog_check_click event stays after the condition, so it is still logged after the dialog closes in either branch.

While I am on closing, dismissDialog has two catch blocks, one for IllegalArgumentException and one for Exception, whose bodies are the same DebugLog.e call. The broader one already covers the narrower, so one block gives the same logged result for every exception that either would catch. It is the same kind of duplication and sits in the routine that every closing path ends in, so it belongs with this work.

Passing name where a literal null stood is safe as far as the types go, because the private half already makes exactly those calls with name in that position. The one theoretical risk is an overload that the bare null resolved to and a String does not; with the same argument count and the same intent I think that is unlikely, but a look at the ChainVerifyActivity signatures settles it. The same goes for the null message in createSimpleDialog, which now arrives typed as SpannableStringBuilder, as it already does for private shares.

Nothing changes for callers. MainActivity implements OnShareDialogShowThenCloseListener, and that interface keeps its name and its one method; the new helpers are all private. One comment does go stale: the one in bindDialogActions says that a null name selects the launch arguments. After this name is simply handed on and selects only the event, so I reword it.

If tests are added, they should pin the places where the variants differ, since that is where a tidy-up like this could go wrong. One key on a public dialog launches with keys[0], and one key on a private dialog binds nothing. A private dialog with a null name keeps its private heading yet logs the public event. Offline OK closes without calling the listener, online OK reports true, and close and back report false exactly once, since closeListener is cleared after the first call.

@@ -82,10 +82,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (closeListener != null) {
-                        closeListener.onDialogClose(false);
-                    }
-                    dismissDialog();
+                    closeWithResult(false);
                 }
                 // Returning false leaves the event unconsumed, so the dialog's own back handling
                 // still runs.
@@ -104,8 +101,6 @@
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                DebugLog.e("ChainDialog", e.getMessage(), e);
             } catch (Exception e) {
                 DebugLog.e("ChainDialog", e.getMessage(), e);
             }
@@ -131,18 +126,56 @@
             builder = SpannableTextUtils.highlightText(text, Color.parseColor("#151515"), false, true, name);
         }
 
+        createDialog(activity, 2131559949, R.string.private_chain_dialog_message_name, builder, needSetMargin);
+        bindActionsByKeys(activity, keys, name);
+    }
+
+    /**
+     * 显示公开文件夹识别链接对话框
+     *
+     * @param keys          identify链接需要的key
+     * @param needSetMargin 是否需要margin
+     */
+    private static void showPublicChainDialog(Activity activity, String[] keys, boolean needSetMargin) {
+        createDialog(activity, 2131559948, R.string.public_chain_dialog_message_name, null, needSetMargin);
+
+        // Only the public variant accepts a single key, which is the short link itself.
+        if (keys != null && keys.length == 1) {//special, from ShareChainVerifyActivity
+            bindDialogActions(activity, keys[0], null, null, null);
+        } else {
+            bindActionsByKeys(activity, keys, null);
+        }
+    }
+
+    /**
+     * 创建对话框，公开和私密文件夹共用
+     *
+     * @param messageNameId 对话框名称的文案id
+     * @param message       对话框内容，公开分享时为null
+     * @param needSetMargin 是否需要margin
+     */
+    private static void createDialog(Activity activity, int resId, int messageNameId,
+                                     SpannableStringBuilder message, boolean needSetMargin) {
         dialog = dialogBuilder.createSimpleDialog(activity,
                 R.string.check_chain,
                 -1,
                 true,
-                2131559949,
+                resId,
                 false,
-                activity.getString(R.string.private_chain_dialog_message_name), builder, null, needSetMargin);
-
+                activity.getString(messageNameId), message, null, needSetMargin);
+    }
+
+    /**
+     * 根据key的个数绑定监听
+     *
+     * @param keys identify链接需要的key
+     * @param name 分享名字，为null时为公开分享
+     */
+    private static void bindActionsByKeys(Activity activity, String[] keys, String name) {
         // The key layout decides the target. With two keys, keys[1] is the short link. With three,
         // keys[1] and keys[2] are the uk and share id, so {a, b, c} gives uk=b and shareId=c.
-        // keys[0] is not read in either case. For other lengths no actions are bound, so OK only
-        // closes the dialog.
+        // keys[0] is not read in either case. For other lengths no actions are bound here, so OK
+        // only closes the dialog.
         if (keys != null && keys.length == 2) {//identific chain
             bindDialogActions(activity, keys[1], null, null, name);
         } else if (keys != null && keys.length == 3) {//normal from page
@@ -151,30 +184,6 @@
     }
 
     /**
-     * 显示公开文件夹识别链接对话框
-     *
-     * @param keys          identify链接需要的key
-     * @param needSetMargin 是否需要margin
-     */
-    private static void showPublicChainDialog(Activity activity, String[] keys, boolean needSetMargin) {
-        dialog = dialogBuilder.createSimpleDialog(activity,
-                R.string.check_chain,
-                -1,
-                true,
-                2131559948,
-                false,
-                activity.getString(R.string.public_chain_dialog_message_name), null, null, needSetMargin);
-
-        if (keys != null && keys.length == 2) {    //identific chain
-            bindDialogActions(activity, keys[1], null, null, null);
-        } else if (keys != null && keys.length == 3) {//normal from page
-            bindDialogActions(activity, null, keys[1], keys[2], null);
-        } else if (keys != null && keys.length == 1) {//special, from ShareChainVerifyActivity
-            bindDialogActions(activity, keys[0], null, null, null);
-        }
-    }
-
-    /**
      * 绑定监听
      *
      * @param surl
@@ -183,8 +192,8 @@
      * @param name    分享名字，为null时为公开分享
      */
     private static void bindDialogActions(Activity activity, String surl, String uk, String shareId, String name) {
-        // A null name marks a public share, and it selects both the launch arguments and the
-        // statistics event. A non-empty surl takes priority over uk and shareId.
+        // A null name marks a public share. It is handed to the verification page as it is, and it
+        // selects the statistics event. A non-empty surl takes priority over uk and shareId.
         dialogBuilder.setOkListener(new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
@@ -192,28 +201,19 @@
                 // not told.
                 if (!NetworkUtils.isConnectedToAnyNetwork(activity.getBaseContext())) {
                     ToastUtils.showToast(R.string.no_net);
+                    dismissDialog();
                 } else {
-                    if (name == null) {
-                        if (!TextUtils.isEmpty(surl)) {
-                            ChainVerifyActivity.startActivity(activity, surl, "chain_from_outside", null, null);
-                        } else {
-                            ChainVerifyActivity.startActivity(activity, uk, shareId, "chain_from_outside", null, null);
-                        }
-                        JaldevelStatisticsLogForMutilFields.getInstance().logEvent("public_share_chain_dialog_click_immediately_view");
+                    if (!TextUtils.isEmpty(surl)) {
+                        ChainVerifyActivity.startActivity(activity, surl, "chain_from_outside", name, null);
                     } else {
-                        if (!TextUtils.isEmpty(surl)) {
-                            ChainVerifyActivity.startActivity(activity, surl, "chain_from_outside", name, null);
-                        } else {
-                            ChainVerifyActivity.startActivity(activity, uk, shareId, "chain_from_outside", name, null);
-                        }
-                        JaldevelStatisticsLogForMutilFields.getInstance().logEvent("private_share_chain_dialog_click_immediately_view");
+                        ChainVerifyActivity.startActivity(activity, uk, shareId, "chain_from_outside", name, null);
                     }
-                    if (closeListener != null) {
-                        closeListener.onDialogClose(true);
-                    }
+                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent(name == null
+                            ? "public_share_chain_dialog_click_immediately_view"
+                            : "private_share_chain_dialog_click_immediately_view");
+                    closeWithResult(true);
                 }
-                // Both the offline and online branches close the dialog and log the click.
-                dismissDialog();
+                // Both the offline and online branches have closed the dialog; log the click.
                 StatisticsLogger.logEvent("chain_recognize_dialog_check_click");
             }
 
@@ -227,18 +227,26 @@
         dialogBuilder.setCloseListener(new ShareChainRecognizeDialogBuilder.DialogCloseBtnClickListener() {
             @Override
             public void onCloseBtnClick() {
-                if (name == null) {
-                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent("public_share_chain_dialog_click_close");
-                } else {
-                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent("private_share_chain_dialog_click_close");
-                }
+                JaldevelStatisticsLogForMutilFields.getInstance().logEvent(name == null
+                        ? "public_share_chain_dialog_click_close"
+                        : "private_share_chain_dialog_click_close");
                 StatisticsLogger.logEvent("chain_recognize_dialog_close_click");
-                if (closeListener != null) {
-                    closeListener.onDialogClose(false);
-                }
-                dismissDialog();
+                closeWithResult(false);
             }
         });
+    }
+
+    /**
+     * 通知监听后关闭对话框
+     *
+     * @param isCheckAndView 是否已跳转到验证页面
+     */
+    private static void closeWithResult(boolean isCheckAndView) {
+        // The listener has to be told first, because dismissDialog clears closeListener.
+        if (closeListener != null) {
+            closeListener.onDialogClose(isCheckAndView);
+        }
+        dismissDialog();
     }
 
     /**
